Login can hang indefinitely while the certificate verifier waits on the OCSP responder. The connection to the configured "ocspUrl" is opened without any connect or read timeout, so a responder that accepts the connection but never answers, or answers very slowly, can block a login thread with no limit. Login should wait a bounded time, with sensible defaults. Operators should be able to tune the limits through two new properties, "ocspConnectTimeout" and "ocspReadTimeout", given in milliseconds. A responder that times out should be handled the same way as one that cannot be reached, and the timeout should show up in the logs.

Today the OCSP branch of verify builds the request, opens an HttpURLConnection to the address from "ocspUrl", sets the content-type and accept headers and enables output. It then writes the DER request, calls getResponseCode and reads the reply through getContent. Nothing calls setConnectTimeout or setReadTimeout, so the connection uses the JDK defaults. Unless someone sets the networking system properties, those defaults are probably no limit at all. A responder that completes the TCP handshake and then goes silent keeps getResponseCode waiting, and the login waits with it.

That is a gap in this class's own job. The revocation check is an optional network step added on top of the trust-store lookup, and the rest of the method already treats the responder as best-effort. The catch at the end turns any failure into a debug message and falls through to the final return true, with the comment that an unreachable responder does not reject the certificate. A stalled responder should behave like an unreachable one. It cannot do that while the wait has no end.

I want two properties, read the same way "ocspUrl" is read, through CommonProperties.getString with a null default. "ocspConnectTimeout" bounds the TCP connect and "ocspReadTimeout" bounds each read, both in milliseconds. Splitting them follows the two knobs HttpURLConnection already offers. A slow network and a slow responder are also different problems, so a single combined value would be less useful. I read them on every call, like ocspAddress, so a change to the properties takes effect the same way the URL does.

Parsing belongs in one small private helper that takes the property name and a default. A missing or blank value gives the default. A value that parses as a non-negative int is used as is. A negative or non-numeric value is logged and replaced by the default. Negatives have to be screened out because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Inside the try that exception would be swallowed by the catch-all, and the check would quietly be skipped. A zero passes through, because HttpURLConnection reads zero as "no limit". That gives an operator an explicit way back to today's unbounded behaviour.

The defaults go in two constants beside the logger: 5000 ms for connect and 10000 ms for read. These are a judgement call. Five seconds is generous for reaching a host, and ten seconds per read is well beyond what a healthy responder needs for a single-certificate request. Both are still short enough that a login does not appear frozen. This is the one change a caller notices without touching configuration. A responder that used to answer after, say, fifteen seconds now times out, and the login proceeds without its status.

For the outcome I add a catch for SocketTimeoutException ahead of the existing catch for Exception. HttpURLConnection raises that exception both when the connect times out, from getOutputStream, and when a read times out, from getResponseCode or the content stream. The new catch logs at info level that the responder did not answer within the configured timeout, then falls through to the same final return true as the generic catch. That keeps the existing policy intact. I log at info rather than debug because a timing-out responder is something operators need to notice even with debug logging off. The generic catch stays for every other failure, and its comment is still accurate. Java accepts the extra catch because the try block can throw Exception, so a checked subclass is reachable.

Two examples. With no timeout properties set and "ocspUrl" pointing at a host that accepts connections and never writes a byte, verify currently blocks in getResponseCode for as long as the socket stays open. With the change, the read timeout fires after 10000 ms, the info message is logged and verify returns true. With "ocspConnectTimeout" set to "2500" and "ocspReadTimeout" set to "abc", the connection gets a 2500 ms connect limit. The read limit falls back to 10000 ms, and a message records that "abc" was ignored. A setting of "-1" also falls back to the default rather than reaching setReadTimeout.

Nothing else in the request path changes. The nonce, generateOCSPRequest, the response code check, signature verification, nonce comparison and status handling are all untouched. When "ocspUrl" is unset or does not start with "http", the helper is never called and no connection is opened, so the new properties have no effect. The tests that call verify without configuring a responder, both the ones expecting acceptance and the one with an empty trust store expecting rejection, should get the same answers as before. The timeout is read only inside the OCSP branch, after the issuer lookup.

The class header comment describes the whole flow, so it gains a sentence naming the two properties, their defaults and the fact that a timeout is treated like an unreachable responder. The new helper gets a short javadoc stating the fallback rules and the meaning of zero, so the next reader does not have to rediscover why negatives are screened.

A test should pin the bounded wait. It can start a local server socket that accepts but never responds, point "ocspUrl" at it, set "ocspReadTimeout" to a small value such as 200, and assert that verify returns true well within a second or two. A second case should set a non-numeric value and confirm that verify still completes against a responsive stub, which shows the default was used instead of an exception silently skipping the check. A third can set "0" and only confirm that the value is accepted without error, since an unbounded wait cannot usefully be exercised in a test.

@@ -5,7 +5,9 @@
  * revocation status. verify builds the request through generateOCSPRequest with a fresh nonce and
  * checks the signed reply through isSignedByIssuer before reading the status. A missing issuer or
  * a failed check returns false, and a revoked status also sets a user-facing message on
- * MIDBCertLoginModule.
+ * MIDBCertLoginModule. The responder connection is bounded by the "ocspConnectTimeout" and
+ * "ocspReadTimeout" properties, in milliseconds (defaults 5000 and 10000, zero meaning no limit);
+ * a responder that times out is treated like one that cannot be reached.
  */
 package mil.evrimex.midb.common.authentication;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -63,6 +66,10 @@
 
 	private static final Logger log = Logger.getLogger(MIDBCertVerifier.class);
 
+	// Used when "ocspConnectTimeout" or "ocspReadTimeout" is missing or invalid.
+	private static final int DEFAULT_OCSP_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_OCSP_READ_TIMEOUT = 10000;
+
 	@Override
 	public boolean verify(X509Certificate cert, String alias, KeyStore keyStore, KeyStore trustStore) {
 
@@ -120,6 +127,11 @@
 				URL url = new URL(ocspAddress);
 
 				HttpURLConnection	con = (HttpURLConnection)url.openConnection();
+				
+				// Bound the wait so a stalled responder cannot hold the login indefinitely; a
+				// timeout surfaces as SocketTimeoutException and is handled below.
+				con.setConnectTimeout(getTimeoutProperty("ocspConnectTimeout", DEFAULT_OCSP_CONNECT_TIMEOUT));
+				con.setReadTimeout(getTimeoutProperty("ocspReadTimeout", DEFAULT_OCSP_READ_TIMEOUT));
 				
 				con.setRequestProperty("Content-Type", "application/ocsp-request");
 				con.setRequestProperty("Accept", "application/ocsp-response");
@@ -211,6 +223,10 @@
 					return true;
 				}
 								
+			} catch (SocketTimeoutException e){
+				// A responder that does not answer within the configured timeout is treated like
+				// an unreachable one, so the certificate is not rejected
+				log.info("OCSP responder did not answer within the configured timeout: "+e.getMessage());
 			} catch (Exception e){
 				// An unreachable responder does not reject the certificate
 				if (log.isDebugEnabled()) {
@@ -251,6 +267,28 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the named property. A missing or blank value gives the
+	 * default; a negative or non-numeric value is logged and also gives the default, since
+	 * HttpURLConnection rejects negative timeouts. Zero is passed through and means no limit.
+	 */
+	private static int getTimeoutProperty(String name, int defaultMillis) {
+		String value = CommonProperties.getString(name, null);
+		if ( value == null || value.trim().isEmpty() ) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if ( millis >= 0 ) {
+				return millis;
+			}
+		} catch (NumberFormatException e){
+			// Fall through to the default below.
+		}
+		log.info("Ignoring invalid value ("+value+") for "+name+"; using "+defaultMillis+" ms.");
+		return defaultMillis;
+	}
+
+	/**
 	 * Builds a one-certificate OCSP request: a SHA-1 CertificateID from the issuer and serial
 	 * number, plus the nonce as a non-critical request extension. Security.addProvider returns -1
 	 * without change when the provider is already installed, so repeated calls register it once.
